The patient list fragment has an open/closed switch that does nothing. Whatever a caller passes to setOpen is ignored, the stored flag is never read, and every patient group starts collapsed. Calling it also has no effect when it happens before the patient list has arrived. The doctor should be able to have all groups expanded or all collapsed on request. The chosen state should also apply to groups that arrive later. If the doctor opens or closes a group by hand, that group should keep its state when the patient data is loaded again.

Today `PatientFragment` keeps a `boolean isOpen = false` field and exposes `public void setOpen(boolean open)` with an empty body. The method does nothing, and nothing reads the field. `init` binds the adapter to `expandList`, installs a child click listener and asks the presenter for all patients. `getPatients` then clears `list`, refills it from `result.getData()` and calls `adpter.notifyDataSetChanged()`. Nowhere does the fragment call `expandGroup` or `collapseGroup`, so the groups stay in whatever state the view gives them, which for a fresh list means collapsed.

The need is plain. A method called `setOpen` suggests a caller, probably the hosting screen, can ask for every group to be expanded or collapsed. Right now that request is silently dropped. There is a timing problem too. The patient groups exist only after `getPatients` runs, and that is asynchronous, coming after the presenter's request in `init`. A caller that sets the state early, before the response, has no groups to act on. So the chosen state has to be remembered and applied again whenever the groups are replaced, not only at the moment of the call.

I also want hand toggles to survive a reload. If the doctor collapses the "follow" group and the presenter later delivers fresh data, snapping that group back to the global default would be irritating. Group positions are not a good key for that, because a new response can reorder or drop groups. The patient type is what identifies a group in this file. The click listener and `statusEventBus` both branch on `getPatientType()`. So I key the remembered state by patient type.

The design has three parts. `isOpen` stays as the default for any group whose state nobody has chosen by hand. A new `Map<String, Boolean> expandedByType` records each group's last state by type. In `init`, right after `setAdapter`, I install an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `expandList`. They write `true` or `false` into the map for `list.get(groupPosition).getPatientType()`. A private helper, `applyGroupStates`, walks `list` and expands or collapses each position. A group whose type is in the map follows that entry; every other group follows `isOpen`. `getPatients` calls the helper after `notifyDataSetChanged`, so every response gets the right state. `setOpen` stores the flag, clears the map and calls the helper.

Clearing the map in `setOpen` is deliberate. An explicit request to open or close everything should win over earlier hand toggles. Otherwise setOpen(true) would leave a group the doctor once collapsed still collapsed, and "open all" would not open all. After the clear, the helper's expand and collapse calls probably fire the listeners too, since the platform view notifies them on programmatic calls. That only writes back the state each group now has, so the map stays consistent with the screen.

I considered keying by group position, which would need no listeners at all. As argued, positions shift when the server changes the grouping. I also considered driving everything from `isOpen` alone, with no map, which is smaller. It would throw away every hand toggle on each reload, and that is the behaviour I want to avoid. A plain map of type to boolean covers both needs in one lookup. A missing entry means "not chosen, use the default".

Timing needs a guard. `setOpen` can be called before `init` has run. At that point `expandList` is probably not yet bound by the view binding, and `adpter` is definitely null. The helper therefore returns early when either is null. In that case `setOpen` just records the flag, and the first `getPatients` applies it. When `setOpen` runs after `init` but before the response, `list` is empty and the loop runs zero times. Again the later `getPatients` does the work.

Take the first example. The host calls `setOpen(true)` early, and the response then holds two groups, "follow" and some other type. Under the present lines nothing reacts to the flag, so both groups show collapsed. Under the new lines, `setOpen` stores `true` and does nothing visible. `getPatients` fills `list`, and the helper finds no map entries for either type, so both groups expand.

Now the second example. The doctor taps the "follow" header to collapse it, and the collapse listener stores `follow -> false`. If the presenter delivers the same two groups again, the helper collapses "follow" from the map and expands the other group from the map too, since the listeners recorded its state when the first response was applied. A later `setOpen(true)` clears the map and expands both again.

Other things stay as they are. The child click listener is untouched. `statusEventBus` still edits one patient in place and calls `notifyDataSetChanged`. It does not replace groups, so it needs no call to the helper. I also add a public `isOpen()` getter so a host can read back the current default and, for example, show a matching toggle. Java allows the field and method to share the name `isOpen`. Existing calls to `setOpen(boolean)` keep the same signature. They now have an effect, and that is the point of the task.

Some comments have to follow the behaviour. The header comment says what the fragment does, so it gains a sentence on `setOpen` and on expanded states surviving a reload. The comment in `getPatients` now says states are restored after the groups are replaced. The field comments explain that `isOpen` is only the default and describe what the map remembers. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down these cases. First, `setOpen(true)` before data arrives leads to every group expanded once `getPatients` runs. Second, with the default left at false, groups arrive collapsed, the same as today. Third, after a hand collapse of one type, a second `getPatients` keeps that type collapsed while the others follow the default. Fourth, `setOpen` after hand toggles overrides all of them. Fifth, a response whose groups come in a different order still restores state by type, not by position. Sixth, calling `setOpen` before `init` must not throw.

@@ -2,7 +2,8 @@
  * Shows the doctor's patients in an expandable list grouped by type and opens a detail screen when
  * a patient is tapped. init registers on the event bus, attaches the adapter over list and
  * requests all patients with no filters. getPatients then replaces the groups. The RefreshPatient
- * events update one patient's note in place, and onDestroy unregisters from the bus.
+ * events update one patient's note in place, and onDestroy unregisters from the bus. setOpen
+ * expands or collapses every group, and each group's expanded state survives a reload.
  */
 package com.valvator.doctor.patients;
 
@@ -23,7 +24,9 @@
 import com.valvator.doctor.widght.SystemToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +41,16 @@
      * Shared with the adapter, so it is refilled in place and never replaced.
      */
     List<ExpandPatientResp> list = new ArrayList<>();
+    /**
+     * Default state for every group: expanded when true. Set through setOpen and applied again
+     * after each reload to groups whose state the doctor has not changed by hand.
+     */
     boolean isOpen = false;
+    /**
+     * Expanded state of each group, keyed by patient type, so that a reload keeps the groups the
+     * doctor opened or closed. Cleared by setOpen.
+     */
+    Map<String, Boolean> expandedByType = new HashMap<>();
 
     @Override
     public void error(String msg) {
@@ -52,6 +64,19 @@
         EventBus.getDefault().register(this);
         adpter = new PatientAdpter(getContext(), list);
         expandList.setAdapter(adpter);
+        // Remembers each group's state by patient type, so a reload can restore it.
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedByType.put(list.get(groupPosition).getPatientType(), true);
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedByType.put(list.get(groupPosition).getPatientType(), false);
+            }
+        });
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -73,11 +98,11 @@
 
     @Override
     public void getPatients(BBDPageListEntity<ExpandPatientResp> result) {
-        // Replaces all groups with the response.
+        // Replaces all groups with the response, then restores each group's expanded state.
         list.clear();
         list.addAll(result.getData());
         adpter.notifyDataSetChanged();
-
+        applyGroupStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,5 +147,32 @@
     }
 
     public void setOpen(boolean open) {
+        // An explicit choice overrides every group the doctor toggled by hand.
+        isOpen = open;
+        expandedByType.clear();
+        applyGroupStates();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses every group: a group keeps the state remembered for its patient type,
+     * and any other group follows isOpen. Does nothing before init has bound the list.
+     */
+    private void applyGroupStates() {
+        if (expandList == null || adpter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean remembered = expandedByType.get(list.get(i).getPatientType());
+            boolean expand = remembered != null ? remembered : isOpen;
+            if (expand) {
+                expandList.expandGroup(i);
+            } else {
+                expandList.collapseGroup(i);
+            }
+        }
     }
 }
